The avatar picker always decodes the chosen or captured photo at a fixed 250 by 250 and saves it with whatever proportions the photo has. A screen that needs a larger or smaller avatar cannot ask for one. A screen that shows avatars in a square or circle gets a landscape or portrait image to fit in. Callers should be able to choose the avatar size, and optionally receive a square, center-cropped avatar no larger than that size. Callers that change nothing should get exactly the output they get today.

Today both branches of onActivityResult do the same thing with a different source. The camera branch decodes originFile and the gallery branch decodes the path resolved through the content resolver. Each calls ImageUtils.getBitmap with a literal 250, 250, rotates the result by the degree read from the file, and hands it to ImageUtils.save as JPEG into compressedFile. The size is written twice as a bare number. Nothing in between changes the shape, so the saved avatar keeps the photo's aspect ratio. The class comment at the top of the file also states the 250 by 250 figure.

That gives two gaps for a component whose only job is producing an avatar. The first is that the decode size cannot be chosen. The second is that the result is not square, even though avatars nearly always are. The one host screen creates the dialog with the no-argument constructor, sets a listener, and forwards onActivityResult. Whatever I add has to leave that sequence compiling and behaving as now. So every new option defaults to the current behaviour.

For the size, I introduce a DEFAULT_AVATAR_SIZE constant of 250 and an avatarSize field initialised from it. Both getBitmap calls use avatarSize for width and height. A public setAvatarSize setter rejects zero or negative values with an IllegalArgumentException. A non-positive request size would probably make the decode helper misbehave, and failing at configuration time is clearer than failing inside a result callback. The fields are read only when a result arrives, so a caller can set them any time before the camera or gallery returns.

For the shape, a boolean squareCrop field defaults to false, with a setSquareCrop setter. A new private helper, fitAvatar, runs in both branches right after the rotation and before the save. When squareCrop is false, it returns the bitmap it was given, so the bytes handed to save are the same as today. It also returns a null input unchanged. That keeps whatever the existing save call does with a failed decode. The helper introduces no new failure point.

When squareCrop is on, the helper takes the shorter side of the bitmap as the square's side. It cuts that square from the middle with Bitmap.createBitmap, using offsets of half the width and height difference. If the side is still larger than avatarSize, it scales the square down to exactly avatarSize by avatarSize with Bitmap.createScaledBitmap and filtering on. It never scales up. A photo that decodes smaller than the requested size stays at its own resolution rather than being blown up into a blurry avatar. Bitmap is already imported and both calls are standard platform API, so no new import is needed.

Order matters. The crop has to come after rotaingImageView. A portrait photo stored sideways with a 90 degree orientation tag would otherwise be cropped across the wrong axis and then turned, which cuts off the top and bottom of a face instead of the sides. I put a short comment at the camera branch saying so. The gallery branch mirrors the same order.

An example with a decoded and rotated bitmap of 333 by 250 and the defaults: the current lines save a 333 by 250 JPEG, and with squareCrop off the new lines save the same 333 by 250. With squareCrop on and avatarSize left at 250, the side is 250. The horizontal offset is (333 - 250) / 2 = 41 and the vertical offset is 0. The result is a 250 by 250 square, not scaled, because 250 is not greater than 250.

A second example: avatarSize is set to 400, and the decoded image comes back at 500 by 375. Whether getBitmap yields exactly that depends on its sampling, which I'm not changing. With squareCrop on, the side is 375, the offsets are 62 and 0, and since 375 is not greater than 400 the saved avatar is 375 by 375. With avatarSize 250 instead, the same 375 square would be scaled to 250 by 250.

I considered the platform crop intent, com.android.camera.action.CROP, which many avatar pickers chain after the camera. It is not a public contract, is missing or behaves differently on many devices, and would need another request code, its own URI grants under the FileProvider path in createImageUri, and a third round trip through the host activity. The in-process center crop is predictable and needs nothing from the host. I also considered putting the crop into ImageUtils. That is a shared library used well beyond this dialog, and the decision to square an image belongs to the avatar picker, so the helper stays private here.

I leave recycling of intermediate bitmaps alone. createBitmap can hand back the very same instance when the crop covers the whole image. createScaledBitmap can do the same when no scaling is needed. Recycling by hand would risk recycling the bitmap that save is about to write. The save call's last argument probably already takes care of the bitmap that is written, and the garbage collector handles the rest.

The class comment has to stay true. It currently says the image is loaded at a requested 250 by 250. I reword it to say the image is loaded at the requested avatar size, 250 by 250 unless setAvatarSize changes it, and that it is optionally center-cropped to a square before being saved. The field comment on compressedFile and the rest of the flow stay accurate as they are. The file names, request codes and dismissal behaviour do not change.

A test should pin down five things. setAvatarSize(0) and a negative value throw, and the default output of both branches is unchanged with no setter called. With squareCrop on, a landscape and a portrait input each come out square, with side equal to the smaller of the shorter edge and avatarSize, cut from the centre. An input smaller than avatarSize is not enlarged. Where possible, a sideways-tagged portrait photo should be checked to be cropped after rotation, so the saved square shows the upright centre of the image.

@@ -1,6 +1,7 @@
 /*
- * Camera and gallery results both flow into onActivityResult. There the image is loaded at a
- * requested 250 by 250, rotated by the degree read from the file, and saved as JPEG to
+ * Camera and gallery results both flow into onActivityResult. There the image is loaded at the
+ * requested avatar size (250 by 250 unless setAvatarSize changes it), rotated by the degree read
+ * from the file, optionally center-cropped to a square (see setSquareCrop), and saved as JPEG to
  * compressedFile. bindViews must run first, because it creates the avatar directory and the pair
  * of timestamped files. originFile is the camera's output target and compressedFile is what the
  * listener receives. If external storage is not mounted, both files stay null and only a toast is
@@ -43,7 +44,18 @@
      */
     private static final int REQUEST_CAMERA = 2049;
     private static final int REQUEST_GALLERY = 2050;
+    /**
+     * Edge length in pixels requested when decoding the picked image, unless the caller sets
+     * another one.
+     */
+    private static final int DEFAULT_AVATAR_SIZE = 250;
     AvatarListener listener;
+    private int avatarSize = DEFAULT_AVATAR_SIZE;
+    /**
+     * When true the saved avatar is center-cropped to a square no larger than avatarSize. Off by
+     * default so the image keeps its proportions.
+     */
+    private boolean squareCrop;
     private String avatarDir;
     /**
      * Holds the final JPEG for both the camera and the gallery path. Each dialog reuses one file
@@ -65,6 +77,25 @@
 
     public void setListener(AvatarListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the edge length in pixels requested when the picked image is decoded, which is also the
+     * largest edge a square-cropped avatar is scaled down to. Defaults to 250.
+     */
+    public void setAvatarSize(int avatarSize) {
+        if (avatarSize <= 0) {
+            throw new IllegalArgumentException("avatarSize must be positive: " + avatarSize);
+        }
+        this.avatarSize = avatarSize;
+    }
+
+    /**
+     * When enabled, the saved avatar is center-cropped to a square and scaled down to at most
+     * avatarSize on each side. Smaller images are never enlarged.
+     */
+    public void setSquareCrop(boolean squareCrop) {
+        this.squareCrop = squareCrop;
     }
 
     @Override
@@ -101,10 +132,12 @@
         if (Activity.RESULT_OK == resultCode) {
             if (requestCode == REQUEST_CAMERA) {
                 //相机
-                Bitmap bitmap = ImageUtils.getBitmap(originFile, 250, 250);
+                Bitmap bitmap = ImageUtils.getBitmap(originFile, avatarSize, avatarSize);
                 // The bitmap is turned by the rotation recorded for the file so that the saved
                 // avatar is upright.
                 bitmap = ImageUtils.rotaingImageView(ImageUtils.readPictureDegree(originFile.getPath()), bitmap);
+                // Cropping comes after the rotation so the square is cut from the upright image.
+                bitmap = fitAvatar(bitmap);
                 boolean save = ImageUtils.save(bitmap, compressedFile, Bitmap.CompressFormat.JPEG, true);
                 if (save) {
                     // The raw capture is removed only when the save succeeds. On failure both
@@ -129,8 +162,9 @@
                 cursor.moveToFirst();
                 String path = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
 
-                Bitmap bitmap = ImageUtils.getBitmap(path, 250, 250);
+                Bitmap bitmap = ImageUtils.getBitmap(path, avatarSize, avatarSize);
                 bitmap = ImageUtils.rotaingImageView(ImageUtils.readPictureDegree(path), bitmap);
+                bitmap = fitAvatar(bitmap);
                 boolean save = ImageUtils.save(bitmap, compressedFile, Bitmap.CompressFormat.JPEG, true);
                 if (save) {
                     if (listener != null) {
@@ -202,6 +236,23 @@
     }
 
 
+    /**
+     * 按设置裁剪头像：未开启方形裁剪时原样返回；开启时从中间截取正方形，边长超过 avatarSize 则缩小到 avatarSize
+     */
+    private Bitmap fitAvatar(Bitmap bitmap) {
+        if (!squareCrop || bitmap == null) {
+            return bitmap;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int side = Math.min(width, height);
+        Bitmap square = Bitmap.createBitmap(bitmap, (width - side) / 2, (height - side) / 2, side, side);
+        if (side > avatarSize) {
+            square = Bitmap.createScaledBitmap(square, avatarSize, avatarSize, true);
+        }
+        return square;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.dialog_photo;
